The player reacts to its own playback events (buffering, stop, error, start of play), but the script side never hears about any of them. A page can't tell when a stream has ended or failed, or why full screen suddenly refuses to toggle. It also can't show its own buffering progress. Scripts should be able to register a callback, by calling `addEventListener` on the module, that receives every playback event with its type and details. They should also be able to unregister it. Pages that never register a callback must behave exactly as they do now.

Right now the module registers itself as the VlcVideoView's MediaListenerEvent, and the five callbacks only act locally. eventBuffing toggles mLoadingView at the 99 threshold. eventStop and eventError set isLocked and show the loading view. eventPlayInit and eventPlay are empty. Nothing is forwarded to JavaScript. The error handler even says in its comment that the code and open flag are not used. A script therefore only learns about a dead stream indirectly, when full or unfull answers status false because isLocked is set.

The natural fit for this platform is a long-lived callback. Every success reply in this module already goes through moduleContext.success(ret, false), and the false keeps the script callback alive instead of deleting it after the first answer. So I can keep the UZModuleContext from a registration call in a field and answer it again each time an event arrives. That is the same mechanism the module uses, just reused over time. I don't see a reason to invent another channel.

I considered folding the events into the play call's own context, since play already replies once with status true. That would tie event delivery to whichever play call came last, and it would send the play success and the events through one callback with different shapes. playUrl also reuses the player without a new play context. A separate registration method keeps play's contract unchanged and lets one listener survive across play, playUrl and stop. The script calls addEventListener by that name, and there is a matching removeEventListener.

The new state is a single field, mEventContext, which is null while nobody listens. addEventListener stores its context and deliberately sends no immediate reply. An immediate status reply would reach the same callback as the first "event" without an eventType, and scripts would have to filter it out. A second registration simply replaces the first. removeEventListener clears the field and answers through successPublic with whether a listener had been registered. onClean also clears the field, so a cleaned-up module never answers a stale context.

The helper, sendEvent, takes an event type and a JSONObject the caller has filled. It returns at once when mEventContext is null. Otherwise it puts eventType into the object and calls success(ret, false), so later events still reach the callback. A JSONException follows the file's existing style: printStackTrace, then send what was built. Each listener method builds its own object after its existing local work. buffering carries status and rate, init carries status, stop carries over, error carries code and open, and play carries play. I place the forwarding after the existing view changes and isLocked updates, so those keep their current order. Then, when the script receives a stop or error, isLocked is already true and a full call made from the callback consistently answers false.

Two examples show the difference. A buffering report with rate 98.5 today makes mLoadingView visible and nothing else. With a listener registered it still makes the view visible, and the script also receives eventType "buffering", the status, and rate 98.5. A rate of 99 still hides the view, and the script gets rate 99. An error with code -1 and open false today sets isLocked and shows the loading view. Afterwards it does the same and then delivers eventType "error" with code -1 and open false. The eventError comment has to change, because the code and flag are now passed on.

There are a few edge cases. A float rate is widened to double for JSONObject.put. A NaN would make put throw JSONException, which is caught, and the event still goes out without rate. Buffering can fire often, so scripts may see many callbacks. That is acceptable for progress display, and with no listener registered the cost is just the null check. The events already touch views directly, so they are probably delivered on the UI thread, and calling success from there should be safe, the same way the existing replies are. When no listener exists, every path is exactly what it is today. The existing unit test calls eventStop(true), eventBuffing with 98.9 and 99, and eventError(-1, false) on a fresh module, and it gets the same visibility and lock results.

Nothing else has to change. play, playUrl, stop and the full-screen methods keep their replies. isLocked handling is untouched. The JSON shape of successPublic and errorPublic stays as it is. The listener is per module instance, unlike the static doubleClick and isLocked. That matches its meaning, because each instance owns its own player.

A test should register a mocked UZModuleContext through addEventListener. It should then verify that eventStop(true) results in success being called with eventType "stop" and over true and with the delete flag false. It should check that eventError(-1, false) yields code -1 and open false, and that eventBuffing(0, 98.9f) still shows the loading view while also delivering rate. After removeEventListener, further events must not reach the mock, and the removal call itself must answer status true. It should answer status false when no listener was set.

@@ -82,6 +82,11 @@
     private boolean mFixed;
     private String mFixedOn;
     private int mCancelLayout;
+    /**
+     * Script callback registered by addEventListener; null while nobody listens. It is answered
+     * without deleting the callback, so one registration receives every later event.
+     */
+    private UZModuleContext mEventContext;
 
     /**
      * Switches the host window to a translucent pixel format, on the UI thread because it changes
@@ -344,12 +349,32 @@
     }
 
     /**
-     * Called when the module is cleaned up; stops the player and takes both views out of the
-     * window.
+     * Registers the callback that receives playback events; a later call replaces the earlier
+     * callback. No reply is sent until the first event.
+     */
+    @UzJavascriptMethod
+    public void jsmethod_addEventListener(UZModuleContext moduleContext){
+        mEventContext = moduleContext;
+    }
+
+    /**
+     * Drops the event callback; answers true only if one was registered.
+     */
+    @UzJavascriptMethod
+    public void jsmethod_removeEventListener(UZModuleContext moduleContext){
+        boolean hadListener = mEventContext != null;
+        mEventContext = null;
+        successPublic(moduleContext,hadListener);
+    }
+
+    /**
+     * Called when the module is cleaned up; stops the player, takes both views out of the
+     * window and forgets the event callback.
      */
     @Override
     protected void onClean() {
         super.onClean();
+        mEventContext = null;
         if(textureView!=null){
             textureView.onStop();
             removeTextureView();
@@ -382,30 +407,67 @@
         }else{
             mLoadingView.setVisibility(View.GONE);
         }
+        JSONObject ret = new JSONObject();
+        try{
+            ret.put("status",status);
+            ret.put("rate",rate);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        sendEvent("buffering",ret);
     }
 
     @Override
     public void eventPlayInit(boolean status) {
+        JSONObject ret = new JSONObject();
+        try{
+            ret.put("status",status);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        sendEvent("init",ret);
     }
 
     @Override
     public void eventStop(boolean over) {
-        // A finished or stopped stream locks full-screen toggling and leaves the loading view up.
+        // A finished or stopped stream locks full-screen toggling and leaves the loading view up;
+        // the lock is set before the script hears of the stop.
         isLocked = true;
         mLoadingView.setVisibility(View.VISIBLE);
+        JSONObject ret = new JSONObject();
+        try{
+            ret.put("over",over);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        sendEvent("stop",ret);
     }
 
     @Override
     public void eventError(int code, boolean open) {
-        // Same handling as a stop: locked and loading view shown; the code and open flag are not
-        // used.
+        // Same handling as a stop: locked and loading view shown; the code and open flag are
+        // only passed on to the script callback.
         isLocked = true;
         mLoadingView.setVisibility(View.VISIBLE);
+        JSONObject ret = new JSONObject();
+        try{
+            ret.put("code",code);
+            ret.put("open",open);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        sendEvent("error",ret);
     }
 
     @Override
     public void eventPlay(boolean play) {
-
+        JSONObject ret = new JSONObject();
+        try{
+            ret.put("play",play);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        sendEvent("play",ret);
     }
 
     @SuppressWarnings("deprecation")
@@ -486,6 +548,22 @@
 
 
     /**
+     * Passes one playback event to the registered callback, keeping the callback for later
+     * events; without a callback it does nothing.
+     */
+    public void sendEvent(String eventType, JSONObject ret){
+        if(mEventContext == null){
+            return;
+        }
+        try{
+            ret.put("eventType",eventType);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        mEventContext.success(ret,false);
+    }
+
+    /**
      * Answers the script with a status flag only; a JSON failure still sends the partly filled
      * object, and a null context sends nothing.
      */
